Each coupon list request only says which view it is through which of its three nullable filters happen to be set. The caller has to infer the right REST call from those nulls, and the can-use and expired views both set `expired`, so it is easy to get wrong. The request should state outright which of the three views (can-use, expired, used) it represents.

Today the three factories, `createByCanUse`, `createByExpired` and `createByUsed`, each pass a different mix of `expired`, `state` and `canUse` to the private constructor. That constructor wraps them in a `Request`. Whoever turns the request into a call has to infer the view from that pattern. The inference is fragile. `createByCanUse(id, 2)` gives expired=false, state=0, canUse=null. `createByExpired(id, 2)` gives expired=true, state=null, canUse=null. A dispatcher that checks "expired is non-null, so call `createRequestByExpired`" sends the can-use page to the expired call with expired=false and silently drops the state filter. `createByUsed(id, 2)` gives expired=null. A dispatcher that unboxes `getExpired()` before checking it throws a NullPointerException. The factory comments warn about all of this, but the knowledge sits in comments, not in the data.

I want the request to carry its view explicitly. I will add a small nested enum `Type` with `CAN_USE`, `EXPIRED` and `USED`, one for each `Rest` method. Each factory already knows which view it builds, so it simply passes the matching constant. The private constructor forwards it to `Request`, and `Request` exposes it through `getType()`. With that in place, `createByUsed(id, 2)` still yields expired=null, state=1, canUse=null, and `getType()` now also returns `USED`. The dispatcher can switch on that instead of probing nulls. `createByCanUse` now reports `CAN_USE` and cannot be mistaken for the expired view, even though both set `expired`.

I considered two other routes. One is to derive the view inside `Request` from the null pattern. That just moves the same guesswork to another place and breaks as soon as `canUse` gets used. The other is to have `Request` invoke the `Rest` method itself. That would need the page and page size held by `PageRequest`, and I would rather not rely on getter names from that class here. An explicit tag is the smallest change that removes the ambiguity.

For compatibility, the existing public `Request(int, Boolean, Integer, Boolean)` constructor stays as it is, and its `getType()` returns null. A new five-argument constructor delegates to it and then sets the type. The three factories keep their signatures, so the fragments calling `createByExpired`, `createByCanUse` and `createByUsed` compile unchanged and get the same filter values as before. The filter getters and the `Rest` interface are untouched. The new field is declared `transient`, so if the request is ever run through Gson the payload does not gain a `type` key. The query parameters sent to the server stay exactly as they are. The business class that builds `Rest` can move to switching on `getType()` afterwards, but that happens outside this class.

A test should build each factory's event and check that `getRequest().getType()` matches the view. It should also check that the three filter getters still return the same values as before: false/0/null, true/null/null and null/1/null. Finally, it should check that a `Request` built through the old four-argument constructor reports a null type.

@@ -24,11 +24,24 @@
 
 
     /**
+     * The three coupon views this event can list. Each one maps to exactly one method of Rest,
+     * so callers can dispatch on it instead of inferring the view from which filters are null.
+     */
+    public enum Type {
+        /** 可用优惠券, see Rest#createRequestByCanUse */
+        CAN_USE,
+        /** 过期优惠券, see Rest#createRequestByExpired */
+        EXPIRED,
+        /** 已使用优惠券, see Rest#createRequestByUsed */
+        USED
+    }
+
+    /**
      * Can-use view: expired is false and state is 0 (unused), while canUse is left null. This
      * matches createRequestByCanUse, which needs both expired and state.
      */
     public static DiscountCouponListEvent createByCanUse(long eventId, int page) {
-        return new DiscountCouponListEvent(eventId, page, false, 0, null);
+        return new DiscountCouponListEvent(eventId, page, Type.CAN_USE, false, 0, null);
     }
 
     /**
@@ -36,7 +49,7 @@
      * createRequestByExpired, which takes expired alone, is the matching call.
      */
     public static DiscountCouponListEvent createByExpired(long eventId, int page) {
-        return new DiscountCouponListEvent(eventId, page, true, null, null);
+        return new DiscountCouponListEvent(eventId, page, Type.EXPIRED, true, null, null);
     }
 
     /**
@@ -44,12 +57,12 @@
      * boolean, so the matching call is createRequestByUsed, which takes state alone.
      */
     public static DiscountCouponListEvent createByUsed(long eventId, int page) {
-        return new DiscountCouponListEvent(eventId, page, null, 1, null);
+        return new DiscountCouponListEvent(eventId, page, Type.USED, null, 1, null);
     }
 
-    private DiscountCouponListEvent(long eventId, int page, Boolean expired, Integer state, Boolean canUse) {
+    private DiscountCouponListEvent(long eventId, int page, Type type, Boolean expired, Integer state, Boolean canUse) {
         super(eventId);
-        setRequest(new Request(page, expired, state, canUse));
+        setRequest(new Request(page, type, expired, state, canUse));
     }
 
 
@@ -62,12 +75,25 @@
         private Integer state;//优惠券使用状态，0：未使用；1：已使用
         @SerializedName("canUse")
         private Boolean canUse;//是否可用
+        private transient Type type;//列表类型，不作为参数提交
 
         public Request(int curPage, Boolean expired, Integer state, Boolean canUse) {
             super(curPage);
             this.expired = expired;
             this.state = state;
             this.canUse = canUse;
+        }
+
+        public Request(int curPage, Type type, Boolean expired, Integer state, Boolean canUse) {
+            this(curPage, expired, state, canUse);
+            this.type = type;
+        }
+
+        /**
+         * The view this request lists, or null if it was built without one.
+         */
+        public Type getType() {
+            return type;
         }
 
         public Boolean getExpired() {
